Tapping a submit button on the student homework detail view twice in quick succession passes both taps to the click handler, so one accidental double tap can start two submissions. A rapid repeat tap on the same submit button should be ignored, while a deliberate later tap must still work. The edit button, the show-all links and show_question should respond as they do now.

Both submit views, `R.id.submit` and `R.id.submit_for_dsb`, are bound through `bindViewWithClick`, the same helper that serves `show_question`. As the class comment says, that helper makes the layout itself the click listener, so every click on them goes straight to `onClick`. Nothing on that path looks at how long ago the previous click arrived. For a link that is harmless, but for a submit button a double tap means two calls for what the student meant as one. What the handler does with them is probably up to a subclass, and whether one already protects itself still has to be checked. The binding is the place where all of them can be covered at once.

I want the filter only on the two submit views. Putting it into `bindViewWithClick` would also slow down the show-all links, where a quick second tap may be a legitimate change of mind. Disabling the button for a while is the other obvious route, but it changes how the button looks and could fight with code that sets the enabled state for its own reasons. So a separate binding method, `bindSubmitView`, installs a small listener that forwards to the layout's `onClick` and drops a click arriving less than 1000 ms after the last forwarded one was handled. The view handed on is still the clicked one, so code that switches on its id keeps working.

The timing details matter. I use `SystemClock.elapsedRealtime()`, because the wall clock can jump and could then block the button for far too long. The moment is recorded after `onClick` returns, so a second tap queued behind a slow handler is still recognised as a repeat. Dropped clicks do not move the recorded time, so someone who keeps tapping is not locked out. Each button has its own record, since I cannot assume the two stand for the same action. The starting value is minus the interval, which lets the first click through whatever the clock reads.

Take a handler that returns at once and taps at 0 ms and 200 ms on `submit`. Today `onClick` runs twice; afterwards it runs once. With taps at 0 ms and 1500 ms it runs twice both before and after. A tap exactly 1000 ms after the handler returned is forwarded, because the comparison is strictly less than. This does not cover a submission that is still in flight after a second; that needs knowledge of the request, which this layout does not have here.

A missing id must still give null without a listener, and the class comment has to mention the exception for submit buttons. A test should pin down one call for two immediate clicks on a submit button, two calls once the interval has passed, independent behaviour of the two submit buttons, and two calls for two immediate clicks on `show_question`.

@@ -3,12 +3,14 @@
  * (author, homework text, submission types, audio, resources, level, score and buttons) and keeps
  * them in protected fields. bindView finds a view by id and casts it to the field's type.
  * bindViewWithClick also makes this layout the view's click listener, so clicks on edit, the
- * show-all links, the submit buttons and show_question reach onClick. The constructors only store
- * the context, and no view lookup happens until onFinishInflate.
+ * show-all links and show_question reach onClick. Clicks on the submit buttons reach it through
+ * bindSubmitView, which drops quick repeats. The constructors only store the context, and no view
+ * lookup happens until onFinishInflate.
  */
 package net.fenrezo.xuelets.component;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -133,6 +135,36 @@
     }
 
     /**
+     * A further click on the same submit button within this many milliseconds is a repeat.
+     */
+    private static final long SUBMIT_CLICK_INTERVAL = 1000;
+
+    /**
+     * Same as bindViewWithClick, but a click that comes too soon after the last one sent to
+     * onClick is dropped, so a double tap submits only once. Each view keeps its own time.
+     */
+    protected <T> T bindSubmitView(int id) {
+        View v = findViewById(id);
+        if (v != null) {
+            v.setOnClickListener(new View.OnClickListener() {
+                private long lastClick = -SUBMIT_CLICK_INTERVAL;
+
+                @Override
+                public void onClick(View view) {
+                    if (SystemClock.elapsedRealtime() - lastClick < SUBMIT_CLICK_INTERVAL) {
+                        return;
+                    }
+                    HomeworkDetailForStudentLayout.this.onClick(view);
+                    // Taken after the call, so a tap queued behind a slow handler is dropped too.
+                    lastClick = SystemClock.elapsedRealtime();
+                }
+            });
+        }
+
+        return (T)v;
+    }
+
+    /**
      * Lookups search this layout's own view tree, so each id must be a descendant of this layout.
      * Any id not found leaves its field null.
      */
@@ -180,9 +212,9 @@
         my_answer_view = bindView(R.id.my_answer_view);
         label_for_question = bindView(R.id.label_for_question);
         danteng = bindView(R.id.danteng);
-        submit = bindViewWithClick(R.id.submit);
+        submit = bindSubmitView(R.id.submit);
         // The submit_for_dsb view only needs the click listener, so its reference is not stored.
-        bindViewWithClick(R.id.submit_for_dsb);
+        bindSubmitView(R.id.submit_for_dsb);
         button_view = bindView(R.id.button_view);
         button_view_for_dsb = bindView(R.id.button_view_for_dsb);
         show_question = bindViewWithClick(R.id.show_question);
